The Date factories and the clock comparison in NoiseHelperA always read the system clock directly, so nothing can make them return a known instant. Tests cannot check what the Date methods hold, and the branches of the clock check that print "Time travelling, woo hoo!" or "Time stood still!" are practically unreachable on demand. Callers should be able to supply their own time source, including a fixed instant, when creating the helper. Creating it the usual way must still use the system clock and behave exactly as it does today.

Today every getDate method is a bare `return new Date();`, and checkClockSkewOne takes `long before = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside each comparison. The clock is wired in at every point that uses it. The instance methods carry no state, so there is nowhere to plug in a different source of time.

That is the gap. A test that wants to assert what `getDateOne()` holds can only check that it lies between two readings it took itself. The clock check is worse. Its first branch needs the clock to go backwards between two reads. Its second needs two reads in the same millisecond, which is common on a fast machine but never guaranteed. So the output of checkClockSkewOne cannot be pinned down at all, and the first branch is effectively dead in any test.

My fix is to give the instance a time source chosen at construction. The instance methods already share a receiver, so it fits as a final field. A `java.util.function.LongSupplier` giving milliseconds since the epoch matches what `System.currentTimeMillis()` returns, and `new Date(long)` takes exactly that. The supplier is the smallest type that does the job.

I considered `java.time.Clock`. Its `millis()` would also work, but a fixed or stepping source would then need a Clock subclass or `Clock.fixed` with an Instant and a zone. That is more ceremony than the file needs, and a lambda is easier to write in a test. I also considered letting each getDate method take the time as a parameter. That changes every signature and pushes the clock out to callers instead of removing it from these methods.

Compatibility rests on one fact. `new Date()` is defined as `new Date(System.currentTimeMillis())`. So a no-argument constructor that passes `System::currentTimeMillis` gives the same results as today for every existing `new NoiseHelperA()`. The class has no explicit constructor now, so the implicit public no-argument one is what callers use. I have to declare that one explicitly, or adding the LongSupplier constructor would make it disappear. The four static greet methods, the throwFailure methods and the spin loops do not touch time, and they stay as they are.

Every reading goes through one private `now()` that calls `timeSource.getAsLong()`. All eight getDate methods become `return new Date(now());`. In checkClockSkewOne, all three clock reads become `now()`. I keep the three separate reads on purpose. The method's comment says each comparison reads the clock again, and I don't want to change which branch a real clock can reach. Only the source of each reading changes, so the comment changes from "clock" to "time source".

The most common use is a fixed instant, so a static `atFixedTime(long fixedMillis)` returning `new NoiseHelperA(() -> fixedMillis)` is worth having. It reads well in tests and avoids writing a lambda each time. Anyone who needs readings that step or go backwards can pass their own supplier to the public constructor.

The new constructor rejects null with `Objects.requireNonNull(timeSource, "timeSource")`. Otherwise a null would only fail later, at the first getDate or clock check, far from where it was passed in. That adds an import of `java.util.Objects` next to the one for `LongSupplier`.

Some comments become false and need fixing. The header calls these "Stateless helpers that do not call each other", but the instance now holds a field and the time-based methods call `now()`. I reword it to say the helpers keep no mutable state, that the Date factories and the clock comparison read the time source given at construction (the system clock unless another is supplied), and that otherwise the helpers still do not call each other. The getDateOne comment changes from "the current time" to the current time of the time source. The point that each call returns a fresh Date the caller may change still holds, because each call still builds a new Date.

Here is an example with the default constructor. `new NoiseHelperA().getDateOne()` returns a Date set to the system time at the moment of the call, today and afterwards. checkClockSkewOne prints whichever of the three lines the real clock leads to, just as it does now.

With `NoiseHelperA.atFixedTime(1000L)`, every getDate method returns a Date whose `getTime()` is 1000. Each call still returns a distinct object, so changing one with `setTime` does not affect the next. In checkClockSkewOne, `before` is 1000. `now() < before` compares 1000 with 1000 and is false. `now() == before` is true, so the method prints "Time stood still!" every time. I note that outcome in the method's comment, because it is the reason a fixed source is useful there.

Take instead a supplier that returns 5 on the first call and 3 afterwards. `before` is 5, the first comparison sees 3 < 5, and the method prints "Time travelling, woo hoo!". That branch could never be reached reliably before. A supplier returning 5 and then 6 gives "Ok, time still moving forward". The edge case that matters is the order of reads. Each call to checkClockSkewOne makes two or three reads depending on the branch, so a stepping supplier has to be written with that in mind. The comment already says each comparison reads again, and that tells a test writer what to expect.

Field and constructor placement matters little in Java. I put them after the static greet methods, just before the first instance method, throwFailureOne. `now()` goes at the end of the class. `timeSource` is final and set in both constructors, so every instance has one, and no method sees an unset field.

A test should cover several things. The default constructor's getDate results should lie between two `System.currentTimeMillis()` readings taken around the call. `atFixedTime(1000L)` should make all eight getDate methods return Dates with `getTime()` equal to 1000, as separate objects. A fixed source should make checkClockSkewOne print "Time stood still!". A decreasing supplier should make it print the time-travelling line, and an increasing one the moving-forward line. Passing null to the LongSupplier constructor should throw NullPointerException with the message "timeSource". Nothing that calls the file today has to change, because `new NoiseHelperA()` and every existing method signature stay the same.

@@ -1,11 +1,15 @@
 /*
- * Stateless helpers that do not call each other: console greetings, current-time Date factories,
- * methods that always throw, a clock comparison and empty counting loops. They can run in any
- * order and any number of times.
+ * Helpers that keep no mutable state: console greetings, current-time Date factories, methods
+ * that always throw, a clock comparison and empty counting loops. The Date factories and the
+ * clock comparison read the time from the source given at construction, which is the system
+ * clock unless another is supplied. Apart from that the helpers do not call each other and can
+ * run in any order and any number of times.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class NoiseHelperA {
 
@@ -33,6 +37,38 @@
 
 
     /**
+     * Source of the current time in milliseconds since the epoch, read by the Date factories and
+     * the clock comparison.
+     */
+    private final LongSupplier timeSource;
+
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public NoiseHelperA() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Uses the given time source, read once per clock access; it must not be null.
+     */
+    public NoiseHelperA(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+
+    /**
+     * Returns a helper whose time source always gives fixedMillis, so every Date it returns holds
+     * that instant and the clock comparison always reports that time stood still.
+     */
+    public static NoiseHelperA atFixedTime(long fixedMillis) {
+        return new NoiseHelperA(() -> fixedMillis);
+    }
+
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
      * Failed; it never returns normally.
      */
@@ -46,14 +82,15 @@
 
 
     /**
-     * Each comparison reads the clock again, so the equality test checks a later reading than the
-     * first test did.
+     * Each comparison reads the time source again, so the equality test checks a later reading
+     * than the first test did. With a fixed time source every reading equals the first, so the
+     * result is always Time stood still!.
      */
     public void checkClockSkewOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = now();
+        if (now() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,36 +99,36 @@
 
 
     /**
-     * Returns a new Date holding the current time, so callers may change it without affecting
-     * later results.
+     * Returns a new Date holding the current time of the time source, so callers may change it
+     * without affecting later results.
      */
     public Date getDateOne() {
-        return new Date();
+        return new Date(now());
     }
 
 
     public Date getDateTwo() {
-        return new Date();
+        return new Date(now());
     }
 
 
     public Date getDateThree() {
-        return new Date();
+        return new Date(now());
     }
 
 
     public Date getDateFour() {
-        return new Date();
+        return new Date(now());
     }
 
 
     public Date getDateFive() {
-        return new Date();
+        return new Date(now());
     }
 
 
     public Date getDateSix() {
-        return new Date();
+        return new Date(now());
     }
 
 
@@ -114,12 +151,12 @@
 
 
     public Date getDateSeven() {
-        return new Date();
+        return new Date(now());
     }
 
 
     public Date getDateEight() {
-        return new Date();
+        return new Date(now());
     }
 
 
@@ -150,5 +187,13 @@
     }
 
 
+    /**
+     * Reads the current time from the time source, in milliseconds since the epoch.
+     */
+    private long now() {
+        return timeSource.getAsLong();
+    }
+
+
 
 }
